The product-detail component registry gives many of its content classes local import aliases, so the names in an entry are often not the names the classes are declared under. Searching for a DTO class finds its import but not the key that uses it, and one class pair appears under two sets of names, which hides that two keys share it. Every entry should refer to its classes by their declared names, and the comments should match. Keys, class pairs, constant names and their order must stay exactly as they are, because this is purely about making the registry readable and searchable.

This enum exists to answer one question: given a component key, which content class and which UI controller class belong to it. Today the answer is often indirect. The ROW entry says RowContent::class, but there is no class declared as RowContent in the row package import; the import brings in RowDTO and renames it. To get from the key "row" to the actual class I have to read the entry, scroll up to the imports, and follow the "as" clause.

The reverse direction is worse, because a text search breaks. If I am about to change RowDTO and search this file for it, I find the import line and nothing else. The ROW constant, which is the line I care about, does not contain the name. The header comment admits this by telling the reader to follow each alias back to its import, which documents the problem without solving it.

The clearest symptom is the nutritional information pair. NutritionalInfoDTO is imported twice, once as ExpandableTextContent and once as NutritionalInfoContent. NutritionalInfoUi is also imported twice, once as ExpandableTextUi and once under its own name. EXPANDABLE_TEXT and NUTRITIONAL_INFO therefore look like two unrelated pairs, although they resolve to the same two classes. Someone adjusting the nutritional information controller could easily miss that the "expandable_text" key runs through it as well, unless they happen to read the comment.

The cause is that the aliases try to impose a uniform Content suffix on classes that do not have one. The declared names vary: most of the renamed classes end in DTO, the icon content is simply Icon, and the photo content is ProductPhoto. The uniform look is only local to this file, and it costs the link between an entry and the declaration it depends on. I prefer the uneven but true names.

So I import every class under its declared name and use that name in the entries. ROW then reads RowDTO::class with RowUi::class, ICON reads Icon::class with IconUi::class, and EXPANDABLE_TEXT reads NutritionalInfoDTO::class with NutritionalInfoUi::class. The two early nutritional imports are no longer needed, because the later import of NutritionalInfoUi stays and the NutritionalInfoDTO import next to it loses its alias. One import of each class then serves both constants.

I considered renaming the classes themselves so that they all end in Content. That would give uniform names and searchable entries, but the DTO classes are declared in other packages and are probably used well beyond this registry, so the rename would spread through the program for a cosmetic gain. A typealias would be no better, since it moves the same indirection into a declaration that others could start to depend on.

I also considered keeping only the ExpandableText aliases, on the grounds that they describe the role of the entry. The constant name EXPANDABLE_TEXT and its key already express that role, though. What the reader cannot tell from the entry is that the implementation is shared, and that is exactly what the alias conceals. Merging the two constants is out of the question, because they carry different keys and both keys must remain available.

Nothing changes at run time. An import alias is visible only inside the file that declares it, and a class reference through an alias yields the same KClass as one through the declared name. Take the key "expandable_text": under the present lines, EXPANDABLE_TEXT has NutritionalInfoDTO::class as its contentClazz and NutritionalInfoUi::class as its componentUI, reached through two aliases. Under the new lines it has the same two values, written directly. Its nameType remains "expandable_text".

What does change is the result of a search. Looking for NutritionalInfoDTO in the present file finds its two import lines and two comments, but neither constant that registers it. With the new lines, the same search finds one import together with both EXPANDABLE_TEXT and NUTRITIONAL_INFO. For RowDTO the present result is one import, and the new result is that import plus the ROW entry.

The main compile risk is a name clash, since the declared names are less specific than some of the aliases. Icon is the one I look at most carefully, because it is a common class name. It is brought in by an explicit import, and an explicit import takes precedence over a class of the same name in the current package, so Icon::class in the ICON entry resolves to the class from the icon package. The DTO names are distinct from one another, so they cannot collide among themselves.

Two names need care when typing. The CTA content class is CTAFooterDTO, while its controller is CtaFooterUi, so the capitalisation really does differ between the two arguments of CTA_FOOTER. The image picker container uses ImagePickerSelectableItemContainerDTO, which is much longer than its controller name ImagePickerContainerUi. Both mismatches exist in the declarations today, and the aliases merely cover them up, so I keep a short comment on each so that nobody takes it for a mistake.

Several comments become false once the aliases go, so they have to move along with the code. The header can state that entries use declared names, and that content class names follow no single suffix. The comments on EXPANDABLE_TEXT and NUTRITIONAL_INFO should still point out the shared pair, because that fact matters to anyone changing those classes, but they no longer need to decode names. The remark on TOP_INFO_FOOTER that its imports carry no alias stops distinguishing it from anything, so only the statement about distinct keys is worth keeping.

I leave the constants in their present order and keep every key literal untouched. Keys such as "px_flex_container" and "px_pd_image_slider" probably have to match strings that arrive from a server, so I have no reason to go near them here. The constant names stay too, which means that code referring to the enum compiles as before and the ordinals do not shift.

The compiler already checks most of this, since a wrong import or a class that does not satisfy the KClass bounds fails the build. It would not catch two valid content classes swapped between entries, for example ColumnDTO under ROW. A useful test would therefore hold a table from each nameType to its expected contentClazz and componentUI, compare it with the enum values, and state explicitly that EXPANDABLE_TEXT and NUTRITIONAL_INFO have equal class pairs but different keys. Such a table should pass both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Maps the product-detail component keys to their content and controller classes in the same
  * ComponentType shape: each constant supplies nameType, a content class and a UI controller class,
- * and none sets componentClazz, so all of them keep DefaultComponentController::class. Many
- * imports rename classes with "as", so a name such as RowContent or ExpandableTextContent stands
- * for a DTO class, and tracing an entry means following that alias back to its import. Some
- * constants share one class pair, so a change to such a class affects every key that uses it.
+ * and none sets componentClazz, so all of them keep DefaultComponentController::class. Every class
+ * is imported and referenced under its declared name, so searching for a class finds each key that
+ * uses it. Content class names follow no single suffix: most end in DTO or Content, while Icon and
+ * ProductPhoto have neither. Some constants share one class pair, so a change to such a class
+ * affects every key that uses it.
  */
 package com.renretix.pharma_product_detail.utils
 
@@ -15,50 +16,48 @@
 import com.renretix.alchemist_one.view.DefaultComponentController
 import com.renretix.pharma_product_detail.view.customviews.footer.top_info_footer.TopInfoFooterContent
 import com.renretix.pharma_product_detail.view.customviews.footer.top_info_footer.TopInfoFooterUi
-import com.renretix.pharma_product_detail.view.customviews.nutritionalinfo.NutritionalInfoDTO as ExpandableTextContent
-import com.renretix.pharma_product_detail.view.customviews.nutritionalinfo.NutritionalInfoUi as ExpandableTextUi
-import com.renretix.pharma_product_detail.view.customviews.imagepickerselectable.container.ImagePickerSelectableItemContainerDTO as ImagePickerContainerContent
+import com.renretix.pharma_product_detail.view.customviews.imagepickerselectable.container.ImagePickerSelectableItemContainerDTO
 import com.renretix.pharma_product_detail.view.customviews.imagepickerselectable.container.ImagePickerContainerUi
 import com.renretix.pharma_product_detail.view.customviews.imagepickerselectable.state.ImagePickerStateContent
 import com.renretix.pharma_product_detail.view.customviews.imagepickerselectable.state.ImagePickerStateUi
-import com.renretix.pharma_product_detail.view.customviews.icon.Icon as IconContent
+import com.renretix.pharma_product_detail.view.customviews.icon.Icon
 import com.renretix.pharma_product_detail.view.customviews.icon.IconUi
-import com.renretix.pharma_product_detail.view.customviews.photo.ProductPhoto as PhotoContent
+import com.renretix.pharma_product_detail.view.customviews.photo.ProductPhoto
 import com.renretix.pharma_product_detail.view.customviews.photo.PhotoUi
 import com.renretix.pharma_product_detail.view.customviews.divider.DividerUi
-import com.renretix.pharma_product_detail.view.customviews.divider.DividerDTO as DividerContent
+import com.renretix.pharma_product_detail.view.customviews.divider.DividerDTO
 import com.renretix.pharma_product_detail.view.customviews.row.RowUi
-import com.renretix.pharma_product_detail.view.customviews.row.RowDTO as RowContent
+import com.renretix.pharma_product_detail.view.customviews.row.RowDTO
 import com.renretix.pharma_product_detail.view.customviews.column.ColumnUi
-import com.renretix.pharma_product_detail.view.customviews.column.ColumnDTO as ColumnContent
+import com.renretix.pharma_product_detail.view.customviews.column.ColumnDTO
 import com.renretix.pharma_product_detail.view.customviews.nutritionalinfo.NutritionalInfoUi
-import com.renretix.pharma_product_detail.view.customviews.nutritionalinfo.NutritionalInfoDTO as NutritionalInfoContent
+import com.renretix.pharma_product_detail.view.customviews.nutritionalinfo.NutritionalInfoDTO
 import com.renretix.pharma_product_detail.view.customviews.closeicon.CloseIconUi
 import com.renretix.pharma_product_detail.view.customviews.closeicon.CloseIconContent
 import com.renretix.pharma_product_detail.view.customviews.selectablestepper.SelectableStepperUi
-import com.renretix.pharma_product_detail.view.customviews.selectablestepper.SelectableStepperDTO as SelectableStepperContent
+import com.renretix.pharma_product_detail.view.customviews.selectablestepper.SelectableStepperDTO
 import com.renretix.pharma_product_detail.view.customviews.mixandmatch.MixAndMatchFooterCardUi
 import com.renretix.pharma_product_detail.view.customviews.mixandmatch.MixAndMatchFooterCardContent
 import com.renretix.pharma_product_detail.view.customviews.flexiblecontainer.FlexibleContainerUi
-import com.renretix.pharma_product_detail.view.customviews.flexiblecontainer.FlexibleContainerDTO as FlexibleContainerContent
+import com.renretix.pharma_product_detail.view.customviews.flexiblecontainer.FlexibleContainerDTO
 import com.renretix.pharma_product_detail.view.customviews.selectable.GenericSelectableItemUi
-import com.renretix.pharma_product_detail.view.customviews.selectable.GenericSelectableItemDTO as GenericSelectableItemContent
+import com.renretix.pharma_product_detail.view.customviews.selectable.GenericSelectableItemDTO
 import com.renretix.pharma_product_detail.view.customviews.dynamiccarousel.DynamicCarouselUi
-import com.renretix.pharma_product_detail.view.customviews.dynamiccarousel.DynamicCarouselDTO as DynamicCarouselContent
+import com.renretix.pharma_product_detail.view.customviews.dynamiccarousel.DynamicCarouselDTO
 import com.renretix.pharma_product_detail.view.customviews.dynamiccontent.DynamicContentUi
 import com.renretix.pharma_product_detail.view.customviews.dynamiccontent.DynamicContentContent
 import com.renretix.pharma_product_detail.view.customviews.card.GenericCardUi
-import com.renretix.pharma_product_detail.view.customviews.card.GenericCardDTO as GenericCardContent
+import com.renretix.pharma_product_detail.view.customviews.card.GenericCardDTO
 import com.renretix.pharma_product_detail.view.customviews.stack.StackUi
-import com.renretix.pharma_product_detail.view.customviews.stack.StackDTO as StackContent
+import com.renretix.pharma_product_detail.view.customviews.stack.StackDTO
 import com.renretix.pharma_product_detail.view.customviews.octa.OctaUi
 import com.renretix.pharma_product_detail.view.customviews.octa.OctaContent
 import com.renretix.pharma_product_detail.view.customviews.footer.cta_footer.CtaFooterUi
-import com.renretix.pharma_product_detail.view.customviews.footer.cta_footer.CTAFooterDTO as CtaFooterContent
+import com.renretix.pharma_product_detail.view.customviews.footer.cta_footer.CTAFooterDTO
 import com.renretix.pharma_product_detail.view.customviews.vendorentrypoint.VendorEntryPointUi
 import com.renretix.pharma_product_detail.view.customviews.vendorentrypoint.VendorEntryPointContent
 import com.renretix.pharma_product_detail.view.customviews.imageslider.ImageSliderUi
-import com.renretix.pharma_product_detail.view.customviews.imageslider.ImageSliderDTO as ImageSliderContent
+import com.renretix.pharma_product_detail.view.customviews.imageslider.ImageSliderDTO
 import com.renretix.pharma_product_detail.view.customviews.courier_campaign.available_product.AvailableProductUi
 import com.renretix.pharma_product_detail.view.customviews.courier_campaign.available_product.AvailableProductContent
 import com.renretix.pharma_product_detail.view.customviews.tabslider.TabSliderUi
@@ -78,17 +77,17 @@
     override val componentUI: KClass<out BaseController<ComponentEntity>>
 ) : ComponentType {
     /**
-     * ExpandableTextContent and ExpandableTextUi are aliases for NutritionalInfoDTO and
-     * NutritionalInfoUi. Those are the same classes NUTRITIONAL_INFO uses, so "expandable_text"
-     * and "nutritional_info" resolve to one content and controller pair.
+     * Expandable text has no classes of its own. It is served by the same NutritionalInfoDTO and
+     * NutritionalInfoUi that NUTRITIONAL_INFO uses, so "expandable_text" and "nutritional_info"
+     * resolve to one content and controller pair.
      */
-    EXPANDABLE_TEXT("expandable_text", contentClazz = ExpandableTextContent::class, componentUI = ExpandableTextUi::class),
+    EXPANDABLE_TEXT("expandable_text", contentClazz = NutritionalInfoDTO::class, componentUI = NutritionalInfoUi::class),
     /**
-     * The container key takes ImagePickerSelectableItemContainerDTO through the
-     * ImagePickerContainerContent alias, while the two state keys below take
-     * ImagePickerStateContent and ImagePickerStateUi.
+     * The container key pairs ImagePickerSelectableItemContainerDTO with the shorter-named
+     * ImagePickerContainerUi, while the two state keys below take ImagePickerStateContent and
+     * ImagePickerStateUi.
      */
-    IMAGE_PICKER_SELECTABLE_COMPONENT("image_picker_selectable_component", contentClazz = ImagePickerContainerContent::class, componentUI = ImagePickerContainerUi::class),
+    IMAGE_PICKER_SELECTABLE_COMPONENT("image_picker_selectable_component", contentClazz = ImagePickerSelectableItemContainerDTO::class, componentUI = ImagePickerContainerUi::class),
     /**
      * The "_initial" and "_success" keys share one content and controller pair and differ only in
      * nameType. Since both keys use the same classes, nothing in the class pair itself tells the
@@ -96,43 +95,42 @@
      */
     IMAGE_PICKER_SELECTABLE_COMPONENT_INITIAL("image_picker_selectable_component_initial", contentClazz = ImagePickerStateContent::class, componentUI = ImagePickerStateUi::class),
     IMAGE_PICKER_SELECTABLE_COMPONENT_SUCCESS("image_picker_selectable_component_success", contentClazz = ImagePickerStateContent::class, componentUI = ImagePickerStateUi::class),
-    ICON("icon", contentClazz = IconContent::class, componentUI = IconUi::class),
-    PRODUCT_PHOTO("product_photo", contentClazz = PhotoContent::class, componentUI = PhotoUi::class),
-    DIVIDER("divider", contentClazz = DividerContent::class, componentUI = DividerUi::class),
-    ROW("row", contentClazz = RowContent::class, componentUI = RowUi::class),
-    COLUMN("column", contentClazz = ColumnContent::class, componentUI = ColumnUi::class),
+    ICON("icon", contentClazz = Icon::class, componentUI = IconUi::class),
+    PRODUCT_PHOTO("product_photo", contentClazz = ProductPhoto::class, componentUI = PhotoUi::class),
+    DIVIDER("divider", contentClazz = DividerDTO::class, componentUI = DividerUi::class),
+    ROW("row", contentClazz = RowDTO::class, componentUI = RowUi::class),
+    COLUMN("column", contentClazz = ColumnDTO::class, componentUI = ColumnUi::class),
     /**
-     * NutritionalInfoUi is imported twice, once by its own name and once as ExpandableTextUi, and
-     * NutritionalInfoDTO is imported under two aliases. Each pair of names refers to a single
-     * class.
+     * Shares NutritionalInfoDTO and NutritionalInfoUi with EXPANDABLE_TEXT. The two constants
+     * differ only in nameType, so a change to either class reaches both keys.
      */
-    NUTRITIONAL_INFO("nutritional_info", contentClazz = NutritionalInfoContent::class, componentUI = NutritionalInfoUi::class),
+    NUTRITIONAL_INFO("nutritional_info", contentClazz = NutritionalInfoDTO::class, componentUI = NutritionalInfoUi::class),
     /**
      * The constant is CLOSE_ICON and the classes are CloseIconContent and CloseIconUi, but the key
      * is "px_back_icon". nameType returns that string exactly as written.
      */
     CLOSE_ICON("px_back_icon", contentClazz = CloseIconContent::class, componentUI = CloseIconUi::class),
-    SELECTABLE_STEPPER("selectable_stepper", contentClazz = SelectableStepperContent::class, componentUI = SelectableStepperUi::class),
+    SELECTABLE_STEPPER("selectable_stepper", contentClazz = SelectableStepperDTO::class, componentUI = SelectableStepperUi::class),
     MIX_AND_MATCH_FOOTER_CARD("mix_and_match_footer_card", contentClazz = MixAndMatchFooterCardContent::class, componentUI = MixAndMatchFooterCardUi::class),
     /**
      * From here on, some keys carry a "px_" prefix (px_flex_container, px_vendor_entrypoint,
      * px_pd_image_slider, px_tab_slider, px_top_info_footer) and others do not. The prefix is part
      * of each literal string and is not added by this enum.
      */
-    FLEXIBLE_CONTAINER("px_flex_container", contentClazz = FlexibleContainerContent::class, componentUI = FlexibleContainerUi::class),
-    GENERIC_SELECTABLE_ITEM("generic_selectable_item", contentClazz = GenericSelectableItemContent::class, componentUI = GenericSelectableItemUi::class),
-    DYNAMIC_CAROUSEL("dynamic_carousel", contentClazz = DynamicCarouselContent::class, componentUI = DynamicCarouselUi::class),
+    FLEXIBLE_CONTAINER("px_flex_container", contentClazz = FlexibleContainerDTO::class, componentUI = FlexibleContainerUi::class),
+    GENERIC_SELECTABLE_ITEM("generic_selectable_item", contentClazz = GenericSelectableItemDTO::class, componentUI = GenericSelectableItemUi::class),
+    DYNAMIC_CAROUSEL("dynamic_carousel", contentClazz = DynamicCarouselDTO::class, componentUI = DynamicCarouselUi::class),
     DYNAMIC_CONTENT("dynamic_content", contentClazz = DynamicContentContent::class, componentUI = DynamicContentUi::class),
-    GENERIC_CARD("generic_card", contentClazz = GenericCardContent::class, componentUI = GenericCardUi::class),
-    STACK("stack", contentClazz = StackContent::class, componentUI = StackUi::class),
+    GENERIC_CARD("generic_card", contentClazz = GenericCardDTO::class, componentUI = GenericCardUi::class),
+    STACK("stack", contentClazz = StackDTO::class, componentUI = StackUi::class),
     OCTA("octa", contentClazz = OctaContent::class, componentUI = OctaUi::class),
     /**
-     * CtaFooterContent is an alias for CTAFooterDTO, whose capitalisation differs from
-     * CtaFooterUi. Search for CTAFooterDTO to find the content class.
+     * The capitalisation of CTAFooterDTO differs from that of CtaFooterUi. Both are the declared
+     * class names, so a case-sensitive search for one prefix misses the other class.
      */
-    CTA_FOOTER("cta_footer", contentClazz = CtaFooterContent::class, componentUI = CtaFooterUi::class),
+    CTA_FOOTER("cta_footer", contentClazz = CTAFooterDTO::class, componentUI = CtaFooterUi::class),
     VENDOR_ENTRY_POINT("px_vendor_entrypoint", contentClazz = VendorEntryPointContent::class, componentUI = VendorEntryPointUi::class),
-    IMAGE_SLIDER("px_pd_image_slider", contentClazz = ImageSliderContent::class, componentUI = ImageSliderUi::class),
+    IMAGE_SLIDER("px_pd_image_slider", contentClazz = ImageSliderDTO::class, componentUI = ImageSliderUi::class),
     /**
      * PRODUCT_AVAILABLE uses the key "navigator_component" with classes from
      * courier_campaign.available_product. Neither the constant nor the classes share that key's
@@ -141,8 +139,7 @@
     PRODUCT_AVAILABLE("navigator_component", contentClazz = AvailableProductContent::class, componentUI = AvailableProductUi::class),
     TAB_SLIDER("px_tab_slider", contentClazz = TabSliderContent::class, componentUI = TabSliderUi::class),
     /**
-     * All 26 keys in this enum are distinct, even where constants share classes. TOP_INFO_FOOTER
-     * imports both of its classes without an alias.
+     * All 26 keys in this enum are distinct, even where constants share classes.
      */
     TOP_INFO_FOOTER("px_top_info_footer", contentClazz = TopInfoFooterContent::class, componentUI = TopInfoFooterUi::class),
 }
